Show cards take their info area colour from the item's brand, but the text on a selected card always uses the same two configured colours. On a brand colour close to them, the title and content are hard or impossible to read from across a room.

Selected text should stay legible on any opaque brand colour. Keep the configured colours where both read well; otherwise show both lines in black or white, whichever stands out more. Translucent brand colours keep the configured text. A reused card whose new item has no usable colour should keep its background and text colours as a matching pair.

The presenter gives each show card an info background that comes from the item, while the text on top of it does not depend on the item at all. applyColors asks the colorizer for a colour string and hands it to applyBackgroundColor, and then sets selectedTitleTextColor and selectedContentTextColor whatever that colour turned out to be. Those two values come from colour resources, so they are the same for every show.

That works only as long as every brand colour happens to contrast with the two resources. The brand colour is a string that arrives with the item, and any colour that parses is accepted. Since the parsed value goes to the selected background as well as the default one, the selected card is exactly where the fixed text colours meet an arbitrary background.

Take "#FFFF00" and suppose the configured title colour is white. Today the background becomes yellow and the title stays white. Using the usual relative luminance formula, yellow comes out at about 0.93, so the contrast ratio is 1.05 over 0.98, roughly 1.07 to 1, which is practically invisible. Under the new rule white fails the check, black scores about 19.6 to 1 on the same yellow, and both lines of text turn black.

Now take "#FF0000" with white text. Red has a luminance of 0.2126, which gives white a ratio of just under 4 to 1. I set the minimum at 3 to 1, the level commonly asked of large text, so this card keeps its configured white text as it does today. A limit of 4.5 would flip it to black, because black scores 5.25 on red, and that would restyle many strong brand colours whose present text is perfectly legible on a television.

The simplest alternative is to pick black or white for every card and forget the resources. I don't want that: the resources are the design's choice, and most cards probably look right with them. Overriding them only when they fail keeps the change confined to cards that are actually broken. Adjusting the brand background instead would be worse, because showing the brand's own colour is what this presenter is for.

Title and content are judged together. If each line chose for itself, a mid-tone background could leave a white title above black content, since one configured colour might pass while the other fails and falls back to the opposite extreme. So if either line falls short, both switch to the same fallback. The card then loses any colour difference between title and content, which is a fair price for text that can be read. The fallback itself always clears the limit: at the worst possible background the better of black and white still reaches about 4.58.

Configured text colours may carry an alpha value, which is a common way to make secondary text softer. Measuring such a colour as if it were solid would overstate its contrast, so the text colour is first blended over the background and the result is what gets measured. For an opaque text colour the blend returns the same red, green and blue, so the check behaves as expected there too.

Translucency in the brand colour is different. parseColor accepts the #AARRGGBB form, and what the viewer then sees depends on whatever lies behind the info area, which this class doesn't know. Guessing could turn good text bad, so for a background that isn't fully opaque the configured colours stay in force. That is also what such cards get today.

Recycling needs more care. When the colour is null or fails to parse, the background is left as it was, so a reused card may still carry the previous show's colour. Today the configured text colours are applied again in that case. If I kept that step, a card that had just turned yellow with black text would be rebound to a show without a colour and end up yellow with white text again, the very problem I'm removing.

So background and text have to move as a pair. The text colours are now set in the same method as the background, after parseColor has succeeded, which means a string that throws touches neither. The method stops being static because it needs the two bound fields, and I rename it to applyBrandColor since it covers more than the background. Resetting the leftover background to a neutral default would be another route, but there is no such default at hand in these lines, and it would alter how cards without a colour look.

That leaves a card whose first item has no usable colour, or isn't a BaseItem at all. It still needs the configured text colours, so onCreateViewHolder sets them once, right after the ButterKnife bind has filled the fields; before that bind both are zero. A fresh card therefore starts with the same text colours as now. resetSelection still runs on every bind, with or without a brand colour.

Only the selected text colours are in play here, because those are the only text setters this class uses. Whether the unselected text also needs attention depends on how BrandImageCardView colours it, which still has to be checked. I write the luminance arithmetic out with Color and Math instead of relying on a platform helper that may need a newer API level than the app supports. The class is named in the Dagger module, so its name, constructors and injection stay as they are.

Tests should pin down the pairing as much as the arithmetic. With white configured colours, "#FFFF00" should give black for both lines and "#FF0000" should keep white. A pale grey content colour that fails while the title passes should switch both. A translucent brand colour should keep the configured values. Finally, binding a yellow item and then one with a null or malformed colour to the same holder should leave the yellow background and the black text together, and a new holder bound only to a colourless item should show the configured colours.

@@ -2,9 +2,9 @@
  * CardPresenter for show cards whose info area takes a colour chosen per item. Each instance
  * injects itself on construction to obtain an ItemBrandColorizer. Creating a holder inflates
  * tv_image_card_shows under the ThemeColoredShowsCard theme and then binds the two selected text
- * colours through ButterKnife. Binding applies the brand background and the text colours first,
- * then lets CardPresenter fill in text and image. A colour string that fails to parse is logged,
- * and the card's background is left as it was.
+ * colours through ButterKnife. Binding applies the brand background first, together with text
+ * colours that are readable on it, then lets CardPresenter fill in text and image. A colour string
+ * that fails to parse is logged, and the card's background and text colours are left as they were.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
@@ -29,7 +29,15 @@
 public final class ColoredShowsCardPresenter extends CardPresenter {
 
     /**
-     * Both colours are zero until onCreateViewHolder runs the ButterKnife bind.
+     * Lowest contrast ratio between text and background that still counts as readable. This is the
+     * level commonly asked of large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Both colours are zero until onCreateViewHolder runs the ButterKnife bind. A card uses them
+     * unless its brand colour makes either one hard to read.
      */
     @BindColor(R.color.tv_card_default_title_text_color)
     int selectedTitleTextColor;
@@ -62,6 +70,12 @@
 
         ButterKnife.bind(this, parent);
 
+        // Binding only touches the text colours along with the background, so a card that never
+        // gets a usable brand colour relies on these.
+        final BrandImageCardView brandImageCardView = (BrandImageCardView) result.view;
+        brandImageCardView.setSelectedTitleTextColor(selectedTitleTextColor);
+        brandImageCardView.setSelectedContentTextColor(selectedContentTextColor);
+
         return result;
     }
 
@@ -93,19 +107,16 @@
         if (item instanceof BaseItem) {
 
             BaseItem baseItem = (BaseItem) item;
-            // A null colour, which happens when the provider supplied no colours, skips the
-            // background step, but the text colours are still applied.
+            // A null colour, which happens when the provider supplied no colours, leaves both the
+            // background and the text colours alone, so that a reused card keeps a matching pair.
             final String color = brandColorizer.getBrandColor(baseItem);
-            applyBackgroundColor(brandImageCardView, color);
+            applyBrandColor(brandImageCardView, color);
         }
-
-        brandImageCardView.setSelectedTitleTextColor(selectedTitleTextColor);
-        brandImageCardView.setSelectedContentTextColor(selectedContentTextColor);
 
         brandImageCardView.resetSelection();
     }
 
-    private static void applyBackgroundColor(final BrandImageCardView view,
+    private void applyBrandColor(final BrandImageCardView view,
         final String cardBackgroundColor) {
 
         if (cardBackgroundColor != null) {
@@ -116,9 +127,65 @@
                 final int parsedColor = Color.parseColor(cardBackgroundColor);
                 view.setDefaultInfoBackgroundColor(parsedColor);
                 view.setSelectedInfoBackgroundColor(parsedColor);
+                applyTextColors(view, parsedColor);
             } catch (Exception e) {
                 Timber.d(e, "Error while parsing color.");
             }
         }
     }
+
+    private void applyTextColors(final BrandImageCardView view, final int backgroundColor) {
+
+        int titleTextColor = selectedTitleTextColor;
+        int contentTextColor = selectedContentTextColor;
+
+        // The look of a translucent background depends on what lies behind it, so only an opaque
+        // one is measured. Both lines switch together to avoid mixing black and white text.
+        if (Color.alpha(backgroundColor) == OPAQUE_ALPHA
+            && (contrastRatio(titleTextColor, backgroundColor) < MIN_TEXT_CONTRAST
+            || contrastRatio(contentTextColor, backgroundColor) < MIN_TEXT_CONTRAST)) {
+
+            final boolean whiteStandsOut = contrastRatio(Color.WHITE, backgroundColor)
+                >= contrastRatio(Color.BLACK, backgroundColor);
+            titleTextColor = whiteStandsOut ? Color.WHITE : Color.BLACK;
+            contentTextColor = titleTextColor;
+        }
+
+        view.setSelectedTitleTextColor(titleTextColor);
+        view.setSelectedContentTextColor(contentTextColor);
+    }
+
+    /**
+     * Ranges from 1 for equal luminance to 21 for black on white.
+     */
+    private static double contrastRatio(final int textColor, final int backgroundColor) {
+        final double textLuminance = relativeLuminance(blend(textColor, backgroundColor));
+        final double backgroundLuminance = relativeLuminance(backgroundColor);
+
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+            / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color))
+            + 0.7152 * linearize(Color.green(color))
+            + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blend(final int textColor, final int backgroundColor) {
+        final int alpha = Color.alpha(textColor);
+        return Color.rgb(
+            blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+            blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+            blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(final int text, final int background, final int alpha) {
+        return (text * alpha + background * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
 }
